The auto-saved draft on the letter text screen can fall behind what the user sees. One failed write to the cache silently ends auto-save for the rest of the session, and text typed just before the screen goes away may never be stored. A letter paper chosen in the preview reaches the draft only after another text edit, and returning from the preview without any paper clears the current one. The draft should keep up in all these cases, because it is what a user recovers from. Opening the screen and leaving it untouched must still store nothing.

The auto-save pipeline is a `MutableSharedFlow` debounced by 200 ms, with `autoSave()` called in `onEach` and a `catch` operator behind it. The `catch` looks as if it ignores a failed save, but it does more than that. An exception thrown in `onEach` terminates the flow, `catch` swallows it, and `collect()` returns normally. From then on the coroutine is finished, and every later event goes to a flow that nobody collects. The user keeps typing and the draft stays at the last successful write.

The second gap is the debounce window itself. If the user types a character and the activity is destroyed 100 ms later, `onDestroy` cancels `autoSaveJob` before the 200 ms have passed, so that character is never written. The same happens if the process is killed in the background within that window. A draft cache exists mainly for sudden exits, so losing the newest input at that moment defeats its purpose.

The third gap is in `onActivityResult`. When the preview closes with anything other than `RESULT_OK`, the view model receives the returned `letterPaperId`, but no auto-save event follows. If the paper was "p1" and the preview returns "p2", the screen now works with "p2" while the draft probably still holds "p1" until the next keystroke. The same line also passes null when no data came back, so a plain cancel replaces "p1" with null. If I only added a save there, I would copy that null straight into the draft, so both have to be settled together.

For the failed write, I catch the exception around the single save and not around the flow. A new `flushAutoSave()` wraps `autoSave()` in `runCatching`, and the collector calls it from `onEach`. The `catch` operator then has nothing left to do and goes away together with its import. Adding `retry` to the flow would be an alternative, but it resubscribes to a shared flow with `replay` set to 0, which is harder to reason about than a collector that never fails. `autoSave()` is called as an ordinary function and does not suspend, so `runCatching` does not swallow coroutine cancellation here.

For the debounce window, I flush in `onPause`. I prefer it to `onStop`, because `onPause` runs before the preview activity comes to the front, so this write cannot land after something the preview does to the cache. Shortening the debounce would only shrink the window, and it would cost more writes during normal typing.

An unconditional write in `onPause` would be wrong, however. Opening the screen and leaving it without touching anything would then create a draft, and other code probably treats an existing draft as something to offer the user. I therefore track `autoSavePending`, which `sendAutoSave()` sets and a successful save clears. `sendAutoSave()` also has to return early while `canAutoSave` is false. Otherwise the `setText` calls during `initView` would mark the untouched screen as changed. Until now those early events were dropped only because no collector was running yet, so the comment on `initView` needs to describe the new reason.

The pending flag also prevents a duplicate write. If the user types and opens the preview at once, `onPause` stores the text and clears the flag. When the debounced event arrives up to 200 ms later, `flushAutoSave()` sees nothing pending and returns. If the write in `onPause` fails, the flag stays set, so the late event, the next edit or the next pause tries again.

That retry makes the `RESULT_OK` branch matter. There the letter is done, and this screen only passes the result up and finishes. If an earlier write had failed, the pause that follows `finish()` would store a draft for a letter that is already complete. I set `canAutoSave` to false before finishing, which relies on `autoSave()` respecting that flag, as its role in the save path suggests. I do not delete the cache in this branch, because it does not do so today and the preview probably takes care of it.

In the other branch I use `hasExtra("letterPaperId")` instead of checking the string for null. With "p1" selected and no data returned, the present line sets the paper to null, whereas the new condition is false and "p1" stays. If the preview deliberately puts the extra with a null value, `hasExtra` is still true and the paper is cleared as before. A returned "p2" is applied and then followed by `sendAutoSave()`, so it reaches the draft after the usual 200 ms or at the next pause.

Tests should make the first cache write throw and check that a later edit is still stored. They should also pause the activity right after an edit and expect the new text in the cache, and pause an untouched screen and expect no cache. For the preview, a cancelled result with "p2" should update the cached paper, a cancelled result without data should keep "p1", and `RESULT_OK` should cause no further write while the screen closes.

@@ -34,7 +34,6 @@
 import com.xh.response.libcommon.utils.SoftInputUtil
 
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
@@ -85,9 +84,9 @@
     }
 
     /**
-     * initData must bind the param before initTextView reads the view model's bean. The collector
-     * starts last, so the afterTextChanged emissions fired by setText find no subscriber and are
-     * dropped, because replay is 0.
+     * initData must bind the param before initTextView reads the view model's bean. canAutoSave is
+     * set only after the fields are filled, so sendAutoSave ignores the afterTextChanged calls
+     * fired by setText, and an untouched screen writes no cache.
      */
     override fun initView() {
         initData()
@@ -463,6 +462,11 @@
     private var canAutoSave = false
 
     /**
+     * 是否有尚未写入缓存的改动
+     */
+    private var autoSavePending = false
+
+    /**
      * Launched in viewModelScope, so onDestroy cancels it explicitly.
      */
     private var autoSaveJob: Job? = null
@@ -472,24 +476,41 @@
      */
     private fun initAutoSave() {
         // debounce(200) lets only the last emission of a burst through; three keystrokes 100 ms
-        // apart give one save, 200 ms after the third. The timestamp value is not used. An
-        // exception from autoSave ends this collector, and later edits are not saved.
+        // apart give one save, 200 ms after the third. The timestamp value is not used. A failed
+        // save is handled in flushAutoSave, so the collector keeps running for later edits.
         autoSaveJob = mViewModel.viewModelScope.launch {
             autoSaveFlow.debounce(200)
                 .onEach {
-                    autoSave()
-                }
-                .catch {
-                    // 忽略自动保存中的异常
+                    flushAutoSave()
                 }
                 .collect()
         }
     }
 
     /**
+     * 立即写入尚未保存的改动
+     */
+    private fun flushAutoSave() {
+        if (!autoSavePending) {
+            return
+        }
+        // 忽略自动保存中的异常. The flag is cleared only after a successful save, so a failed one is
+        // tried again on the next event or pause.
+        runCatching {
+            autoSave()
+            autoSavePending = false
+        }
+    }
+
+    /**
      * 发送自动保存事件
      */
     private fun sendAutoSave() {
+        // Ignores the initial filling of the fields and anything after deleteSave.
+        if (!canAutoSave) {
+            return
+        }
+        autoSavePending = true
         runCatching {
             // The unbounded extra buffer lets tryEmit succeed even while the collector is busy.
             // Its result and any exception are ignored.
@@ -533,6 +554,12 @@
         LettersContentAutoSaveHelper.deleteCache()
     }
 
+    override fun onPause() {
+        // The debounce may not have fired yet, and the page may not come back after this.
+        flushAutoSave()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         autoSaveJob?.cancel()
         autoSaveJob = null
@@ -541,18 +568,21 @@
 
     /**
      * A RESULT_OK from preview is passed up unchanged and this screen closes. Any other result
-     * only updates the letter paper id from the returned "letterPaperId" extra, which is null when
-     * no data came back.
+     * updates and auto-saves the letter paper id if the "letterPaperId" extra came back, and
+     * otherwise keeps the current one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             TEXT_PREVIEW_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
+                    // The letter is done, so the closing page must not write the cache again.
+                    canAutoSave = false
                     setResult(resultCode, data)
                     finish()
-                } else {
-                    mViewModel.changeLetterPaperId(data?.getStringExtra("letterPaperId"))
+                } else if (data != null && data.hasExtra("letterPaperId")) {
+                    mViewModel.changeLetterPaperId(data.getStringExtra("letterPaperId"))
+                    sendAutoSave()
                 }
             }
         }
